Tapping the favorite button on a recipe gives no visible answer until the add or remove request has finished. A second tap during that wait starts its own independent toggle, so both can read the same state and send the same request. The card should show the expected state as soon as the stored recipe is loaded, receive the outcome once the request ends, and go back if the request fails. Further taps on the same recipe should wait for the running toggle, with pairs of them cancelling out. A failed toggle should discard waiting taps.

Today onFavouriteClick loads the recipe, compares userFavorite with RecipeFavorite.EMPTY and then calls addToFavorites or removeFromFavorites. The updated copy is published only from doOnComplete, so the view hears nothing while the request runs. If the request goes over the network, which is probably the case, the heart on the card stays unchanged for that whole time.

The silence also invites a second tap, and nothing relates that tap to the first one. Each call to onFavouriteClick builds its own chain and subscribes to it. What the second chain does depends on whether its read happens before or after the first chain's change has been stored.

Take a recipe with id "r1" whose userFavorite is EMPTY. With one tap, the present lines publish exactly one copy, with RecipeFavorite("r1"), when the add completes. With two quick taps, both reads can return EMPTY, so two add requests go out and the recipe ends up a favorite. If the second read comes later, it finds a favorite and removes it. The same gesture therefore has two possible results.

The first half of the solution is to publish the expected copy when the add or remove is subscribed to, through doOnSubscribe. At that point the recipe has been loaded, so the direction of the toggle is known from stored data and not guessed from the card. I keep the publication in doOnComplete as well. A screen that treats an update as confirmation, for example by reloading its list, still gets one after the change has gone through. The cost is a second, equal update on success, which should be harmless for a view that simply rebinds the card.

Because the same copy is now published at two moments, onAddFavoriteSuccess and onRemoveFavoriteSuccess no longer describe when they run. I rename them to showAsFavorite and showAsNotFavorite. Both are private, so no caller is affected. Failure needs no new mechanism: onChangingFavoriteStateError already re-emits the recipe as fetched before the change, and that emission now takes the early copy back.

The second half concerns taps that arrive while a toggle is running. Ignoring them would be the smallest answer, but it fits badly once the card shows the new state early. A user who sees the filled heart and taps again wants it emptied, and dropping that tap would leave the wrong result. Letting the tap run in parallel keeps the race described above. So the tap has to wait for the running toggle, and only the parity of the waiting taps matters.

I keep a map from recipe id to a Boolean. A missing entry means that no toggle is running, false means that one is running with nothing queued, and true means that one more has to follow. For "r1", the first tap stores false and starts the chain, a second tap turns the value into true, and a third turns it back into false. Different recipes have different keys, so they do not hold each other up.

The chain itself becomes a deferred toggle with repeatUntil. When a toggle completes, takeQueuedToggle either resets a queued entry to false and asks for another round, or removes the entry and lets the chain end. Completable.defer matters here, because every round has to call getRecipeWithFavorite again and decide from the state that the previous round left behind. In the two-tap example, the first round publishes RecipeFavorite("r1") at the start and on completion. The second round then reads a favorite, provided that the read reflects the finished add, and publishes EMPTY in the same two places.

Taps probably arrive on the main thread, while the completion check probably runs on a background thread, so all access to the map is synchronized. Checking for a queued tap and removing the entry happen under one lock. A tap therefore lands either before the check, where it is honoured, or after it, where it starts a fresh toggle. A separate check followed by a later cleanup would leave a gap in which a tap could be lost.

An entry must not outlive its chain, or that recipe would never toggle again. On an error, whether from the load or from the request, forgetToggle removes the entry together with any queued tap. Discarding that tap is right, because it was meant to reverse a change that did not happen. Disposal needs the same cleanup, and there I place doOnDispose after withDefaultSchedulers. If that extension uses subscribeOn, a chain disposed before its work starts would never reach a handler placed further up.

Some behaviour deliberately stays as it is. An error while loading still bypasses onChangingFavoriteStateError, so it still publishes no recipe from here. A second tap that comes before the first load has finished also counts as a reversal, even though the card has not changed yet. I accept that, because two taps then always mean on and off again. RecipeSearchActivity and RecipeArchiveFragment both use this presenter, and it still has to be checked that their views accept an update that is later taken back.

Tests should hold the add request open with a CompletableSubject and assert that the favorite copy arrives before completion and once more after it. A failing request should give the favorite copy followed by the original recipe, with the error message shown. Two taps during an open add should call the add use case once and the delete use case once, in that order, while three taps should never call delete. Finally, a tap after a failure and a tap after disposal should each start a new toggle, which pins down the cleanup of the map.

@@ -1,7 +1,9 @@
 /*
  * Toggles a recipe's favorite state and pushes the result to the view. A click first reloads the
  * recipe with its favorite and rating, then adds or removes the favorite based on what was loaded.
- * On success or failure it publishes a recipe copy through a subject. The view receives those
+ * The expected state is published as soon as that request begins, and the outcome once it succeeds
+ * or fails, each time as a recipe copy through a subject. Further clicks on a recipe whose toggle
+ * is still running wait for it instead of running in parallel. The view receives the published
  * copies only after onPostAttach has subscribed, because values published earlier are not
  * replayed.
  */
@@ -29,10 +31,17 @@
 ) : BasePresenter<RecipeFavoriteContract.View>(), RecipeFavoriteContract.UserActionListener {
 
     /**
-     * Every updated recipe, from both the success and the error paths, goes through here to the
-     * single subscription made in onPostAttach.
+     * Every updated recipe, whether expected, confirmed or restored after an error, goes through
+     * here to the single subscription made in onPostAttach.
      */
     private val recipeChangedSubject = PublishSubject.create<Recipe>()
+
+    /**
+     * Ids of the recipes whose toggle is still running. The value tells whether one more toggle has
+     * to follow. Clicks and completions may come from different threads, so every access is
+     * synchronized on the map.
+     */
+    private val runningToggles = mutableMapOf<String, Boolean>()
 
     private var uiModelListContainer: UiModelListContainer? = null
 
@@ -48,9 +57,23 @@
     }
 
     override fun onFavouriteClick(recipeId: String) {
+        if (!startOrQueueToggle(recipeId)) return
+
+        // defer makes every repetition load the recipe again. An error ends the repetition and
+        // drops a queued click, because the change it was meant to reverse did not happen.
+        val disposable = Completable.defer { toggleFavorite(recipeId) }
+            .repeatUntil { !takeQueuedToggle(recipeId) }
+            .doOnError { forgetToggle(recipeId) }
+            .withDefaultSchedulers()
+            .doOnDispose { forgetToggle(recipeId) }
+
+        subscribeToDisposeLater(disposable)
+    }
+
+    private fun toggleFavorite(recipeId: String): Completable {
         // The current state is read from stored data, not from what the card shows, and that read
         // decides whether the click adds or removes.
-        val disposable = getRecipeWithFavorite(recipeId)
+        return getRecipeWithFavorite(recipeId)
             .flatMapCompletable { recipe ->
                 if (recipe.userFavorite == RecipeFavorite.EMPTY) {
                     addToFavorites(recipe)
@@ -58,9 +81,36 @@
                     removeFromFavorites(recipe)
                 }
             }
-            .withDefaultSchedulers()
+    }
 
-        subscribeToDisposeLater(disposable)
+    /**
+     * Returns true if the click has to start a toggle. While one is running for the same recipe,
+     * the click only flips the queued flag, so two waiting clicks cancel each other out.
+     */
+    private fun startOrQueueToggle(recipeId: String): Boolean {
+        return synchronized(runningToggles) {
+            val isQueued = runningToggles[recipeId]
+            runningToggles[recipeId] = isQueued == false
+            isQueued == null
+        }
+    }
+
+    /**
+     * Returns true if another toggle has to follow the one that has just completed. Otherwise the
+     * recipe no longer counts as running, and the next click starts a new toggle.
+     */
+    private fun takeQueuedToggle(recipeId: String): Boolean {
+        return synchronized(runningToggles) {
+            val isQueued = runningToggles.remove(recipeId) == true
+            if (isQueued) {
+                runningToggles[recipeId] = false
+            }
+            isQueued
+        }
+    }
+
+    private fun forgetToggle(recipeId: String) {
+        synchronized(runningToggles) { runningToggles.remove(recipeId) }
     }
 
     private fun updateRecipe(updatedRecipe: Recipe) {
@@ -69,17 +119,19 @@
 
     private fun addToFavorites(recipe: Recipe): Completable {
         return addRecipeToFavoritesUseCase.execute(AddRecipeToFavoritesUseCase.Params(recipe.id))
-            .doOnComplete { onAddFavoriteSuccess(recipe) }
+            .doOnSubscribe { showAsFavorite(recipe) }
+            .doOnComplete { showAsFavorite(recipe) }
             .doOnError { onChangingFavoriteStateError(it, recipe) }
     }
 
     private fun removeFromFavorites(recipe: Recipe): Completable {
         return deleteRecipeFromFavoritesUseCase.execute(DeleteRecipeFromFavoritesUseCase.Params(recipe.id))
-            .doOnComplete { onRemoveFavoriteSuccess(recipe) }
+            .doOnSubscribe { showAsNotFavorite(recipe) }
+            .doOnComplete { showAsNotFavorite(recipe) }
             .doOnError { onChangingFavoriteStateError(it, recipe) }
     }
 
-    private fun onAddFavoriteSuccess(recipe: Recipe) {
+    private fun showAsFavorite(recipe: Recipe) {
         updateRecipe(
             recipe.copy(
                 userFavorite = RecipeFavorite(recipe.id)
@@ -87,7 +139,7 @@
         )
     }
 
-    private fun onRemoveFavoriteSuccess(recipe: Recipe) {
+    private fun showAsNotFavorite(recipe: Recipe) {
         updateRecipe(
             recipe.copy(
                 userFavorite = RecipeFavorite.EMPTY
@@ -97,8 +149,8 @@
 
     /**
      * Re-emits the recipe as fetched before the change, so the view shows the stored favorite
-     * state after the failed toggle. doOnError does not swallow the error, so it still reaches the
-     * subscription.
+     * state after the failed toggle instead of the one published when the request began. doOnError
+     * does not swallow the error, so it still reaches the subscription.
      */
     private fun onChangingFavoriteStateError(error: Throwable, recipe: Recipe) {
         view?.showRecipeError(errorHandler.getErrorMessage(error))
